The group search row's bind step does two jobs at once. Beside resetting visibility and loading the image, it builds the keyword highlight inline: it reads the group title twice, lower-cases both strings, finds the match and colors it. All of this sits in one block in the middle of the bind logic, with a long worked example comment. That makes the binding hard to scan, and the highlight rule cannot be reused by anything else in the row. The highlighting should become a single self-contained step that bind only calls. What users see must not change.

Today `bindItem` in the `ViewHolder` stores the item and resets the visibility of the photo, title and content views. It loads the group image through `DisplayHelper.getNewsFeedImageUri(model, false)`. Then, in the same method, it builds a `SpannableString` from `model.getTitle()`, calls `model.getTitle()` a second time to lower-case it and search for the lower-cased `keyword`, and applies a `ForegroundColorSpan` with `R.color.primary` from `startPos` to `startPos + keyword.length()` when the index is not negative. Finally it sets the span on `tvTitle`.

The weakness is one of structure, not behaviour. The highlight rule is a small algorithm of its own, "color the first case-insensitive occurrence of the keyword", but it is spread across the binding code. It needs a worked-example comment just to be readable in place, and it pulls the title from the model twice. Any other text in the row that might want the same treatment would have to copy the block. The `tvContent` line is hidden for groups right now, but the layout is the common search-result one, so that is a real possibility.

I want `bindItem` to read as a plain list of binding steps: visibility, image, title. The highlight moves into a private method on the `ViewHolder`. It takes the text, returns the `Spannable`, and reads the text only once. The example comment moves with it into that method's doc comment, where it describes the method's contract and not a spot in the middle of a binder.

The code itself points at another option: a helper on the outer adapter class, so other search adapters could share it. I am not taking that. `getContextCompat()` and `keyword` are both used unqualified inside the `ViewHolder` today. Keeping the helper in the same inner class keeps their resolution exactly as it is, with no guess about whether they live on the holder base or the adapter base. Moving the rule into `SearchResultAdapterBase` would also change a shared class, which is beyond what this adapter needs.

Behaviour must stay the same. The helper uses the same `toLowerCase()` calls with no locale argument, the same `>= 0` check, the same end bound `startPos + keyword.length()` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. So every input colors exactly the range it colors today. Take the title "Coffee Lovers" with keyword "love". Today `indexOf` gives 7 and the span covers 7 to 11, so "Love" turns primary. The helper computes the same 7 and applies the same span to the same text. With keyword "tea" the index is -1 both before and after, so the returned `SpannableString` has no span and the title shows plain. The only difference in work done is that `getTitle()` is called once per bind instead of twice. The color lookup still runs only when there is a match, because it stays inside the `if`.

Edge cases keep their current outcome on purpose. A null title still fails in the `SpannableString` constructor, as it does now. An empty keyword still gives index 0 and an empty span range. I am not fixing either here, because that would change what callers observe, and this is meant to be a pure simplification. The click handler, the layout choice, the constructor with its fixed `TSearchResultType.EGroup`, and the visibility resets are untouched. Both activities construct this adapter, one with `isSearching` true and one with false, and neither touches the holder, so nothing outside needs to change.

The return type of the helper is `Spannable`. That matches the local variable it replaces and is accepted by `TextView.setText`, which takes a `CharSequence`. No new imports are needed, since `Spannable`, `SpannableString`, `ForegroundColorSpan` and `ContextCompat` are all already imported and stay in use, now from the helper.

A test for this should pin the highlight contract directly. For "Coffee Lovers" and "love", the result should carry exactly one `ForegroundColorSpan` starting at 7 and ending at 11. For "COFFEE" and "coffee", there should be one span from 0 to 6, which shows the match is case-insensitive. For a keyword that does not occur, there should be no spans. A bind-level check should confirm that `tvTitle` receives that same spanned text and `tvContent` stays `GONE`.

@@ -82,16 +82,7 @@
 
             ivPortraitPhoto.setImageURI(DisplayHelper.getNewsFeedImageUri(model, false));
 
-            // highlight the first case-insensitive match of the keyword in the title
-            Spannable titleSpan = new SpannableString(model.getTitle());
-            // Example: the title "Coffee Lovers" with the keyword "love" gives startPos 7, so
-            // characters 7 to 11 ("Love") get the primary color. With no match, indexOf returns -1
-            // and the title stays plain.
-            int startPos = model.getTitle().toLowerCase().indexOf(keyword.toLowerCase());
-            if (startPos >= 0) {
-                titleSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContextCompat(), R.color.primary)), startPos, startPos + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvTitle.setText(titleSpan);
+            tvTitle.setText(highlightKeyword(model.getTitle()));
         }
 
         @Override
@@ -107,5 +98,22 @@
                 listener.onShowMoreWithExtra(searchResultType, keyword, item);
             }
         }
+
+        /**
+         * Returns the text with the first case-insensitive match of the search keyword shown in
+         * the primary color.
+         * Example: the text "Coffee Lovers" with the keyword "love" gives startPos 7, so
+         * characters 7 to 11 ("Love") get the primary color. With no match, indexOf returns -1
+         * and the text stays plain.
+         */
+        private Spannable highlightKeyword(String text) {
+            Spannable span = new SpannableString(text);
+            int startPos = text.toLowerCase().indexOf(keyword.toLowerCase());
+            if (startPos >= 0) {
+                int color = ContextCompat.getColor(getContextCompat(), R.color.primary);
+                span.setSpan(new ForegroundColorSpan(color), startPos, startPos + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return span;
+        }
     }
 }
